Push notifications that share a body text but have different titles overwrite each other. Only the latest one stays on screen, and tapping it hands the click handler the data of the first push. Each title and body pair should get its own notification. A repeat of the same pair should still replace the earlier one. A tap must always deliver the data of the notification that was tapped.

The body text alone currently identifies a push in two places. The notification id is `getIfExist("body").hashCode()`, and `notify` is called with only that id, so a second push with the same body takes the slot of the first. The `PendingIntent` uses `pushData.body.hashCode()` as its request code and passes flags 0. The intent extras do not count when Android compares pending intents, so the second call gets the existing object back with the first `PushData` still inside. The user then sees the second title, but a tap delivers the first push.

Take a push titled "A" with body "Hi", followed by one titled "B" with the same body. Today both have id 2337 and request code 2337. "B" replaces "A" on screen, and tapping it sends the `PushData` titled "A". If the title goes into the request code as `31 * title hash + body hash`, the codes become 4352 and 4383, so each push has its own `PendingIntent`. If the title is also passed to `notify` as the tag, the two notifications stand side by side even though both keep id 2337, because Android identifies a notification by tag and id together.

I could change the id itself to cover the title, but the id is part of `PushData`, which travels to the click handler. `PushTest` compares the whole extra stored under `PUSH_DATA` with an expected value, so I prefer to leave the contents of that object as they are. The tag separates the notifications without touching it. A random or counting id would also separate them, but then a repeated push would pile up instead of replacing its predecessor, and that replacement is worth keeping.

A distinct request code is not enough for repeats. Suppose "A" with "Hi" arrives with badge 3 and then again with badge 5. Both pushes rightly share request code 4352 and one notification, but with flags 0 the tap would still deliver badge 3. `FLAG_UPDATE_CURRENT` makes the system keep the same `PendingIntent` and swap in the new extras, so the tap delivers badge 5. Two different pairs could still hash to the same request code, and then the later push would overwrite the extras of the earlier one. That is very unlikely, and the body hash has the same limit today. The comment beside the id says that equal bodies replace each other, so it has to be corrected as well.

One thing remains to be checked: any code elsewhere that cancels a notification by id alone would no longer match one posted with a tag. Tests should send two pushes with equal bodies and different titles, then expect two active notifications whose taps each carry their own `PushData`. A second case should repeat one title and body with another badge, and expect a single notification whose tap carries the newer badge.

@@ -66,8 +66,9 @@
         super.onMessageReceived(remoteMessage)
 
         remoteMessage.data.run {
-            // The id is the hash of the body text, so two pushes with the same body share an id,
-            // and the second notification replaces the first.
+            // The id is the hash of the body text, so two pushes with the same body share an id.
+            // sendNotification adds the title as a tag, so the second notification replaces the
+            // first only when the title is the same too.
             val id: Int = getIfExist("body").hashCode()
             val title: String? = getIfExist("title")
             val body: String? = getIfExist("body")
@@ -96,9 +97,18 @@
         val intent = Intent(this, AppNotificationClickHandler::class.java).apply {
             putExtra(PUSH_DATA, pushData)
         }
-        // The request code is the body hash. With flags 0, a second push with the same body gets
-        // back the existing PendingIntent, which keeps its first extras.
-        val pendingIntent = PendingIntent.getService(this, pushData.body.hashCode(), intent, 0)
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // tell pushes apart. It covers the title and the body, the same pair that identifies the
+        // notification in notify below.
+        val requestCode = 31 * pushData.title.hashCode() + pushData.body.hashCode()
+        // A repeat of the same title and body gets back the existing PendingIntent. The flag puts
+        // the new extras into it, so a tap delivers the PushData of the notification on screen.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // This channel id has to match the id of the channel created below.
         val notificationBuilder = NotificationCompat.Builder(this, "MILLENNIUM_CHANEL_ID")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -118,6 +128,8 @@
         }
         // The badge is set here for foreground pushes too.
         ShortcutBadger.applyCount(this, pushData.badge)
-        notificationManager.notify(pushData.id, notificationBuilder.build())
+        // The id comes from the body alone. The title as the tag keeps pushes with the same body
+        // but different titles apart; the same title and body still replace the earlier one.
+        notificationManager.notify(pushData.title, pushData.id, notificationBuilder.build())
     }
 }
